In portrait, when the launch intent carries no aspect ratio and does not ask for full screen, the simple room sizes its player without regard to the video's real dimensions. Size the player to the reported video dimensions instead, so it matches the stream's shape. Explicit ratios, full screen and landscape stay as they are.

The player listener receives width and height in onVideoSizeChanged, but the present body never reads either of them. It builds its LayoutParams from screenWidth and screenHeight, which come from computeScreenSize. That method starts with videoRatio at -1 and only replaces it when the aspectRatio string is non-empty and has two parts. An intent without a ratio therefore gets a default box, 4:3 in portrait, whatever the stream looks like, and the real size is ignored once it arrives.

The callback is the right place to correct this, because it is where the true dimensions become known and where the layout is applied. I adjust screenHeight just before the LayoutParams are built, and only when landscape is false. The alternative is to feed the reported size back through computeScreenSize as a ratio string, but that means formatting two integers as text only to parse them again, and it also recomputes the width for no benefit. A small method next to computeScreenSize that changes the height alone is easier to follow. It returns early when the intent asks for full screen or supplies any aspect ratio, so what the caller requested still wins over what the stream reports.

Take a screenWidth of 1080, portrait, no ratio and no full screen. For a 1920 by 1080 video the present lines pass on the precomputed screenHeight, which at 4:3 is 810; the new lines give 1080 * 1080 / 1920, which is 607 in integer arithmetic. For a 720 by 720 video the height becomes 1080 instead of 810. If the size changes mid-stream, each callback starts again from screenWidth, so nothing accumulates.

A report with a zero or negative dimension has to leave the height alone, which also avoids dividing by zero. A non-empty ratio with no colon counts as supplied and keeps the default box. A very tall video can produce a height beyond the display; I leave that uncapped, since the container probably limits it, though that still has to be checked on a device. Tests should pin down the 607 case, a zero width, and that an explicit ratio, full screen or landscape leaves screenHeight untouched.

@@ -161,6 +161,9 @@
             @Override
             public void onVideoSizeChanged(int width, int height) {
                 boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                if (!landscape) {
+                    fitHeightToVideo(width, height);
+                }
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 if (getPlayer(SimpleRoomVerticalActivity.this) != null) {
@@ -177,6 +180,21 @@
             player.dispatch(new PlayerConfig(playerIntent.getVideoId(), 0L, ""));
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Replaces the default 4:3 portrait height with one that matches the real video size.
+     * A full screen request or an aspect ratio given by the intent takes precedence.
+     */
+    private void fitHeightToVideo(int videoWidth, int videoHeight) {
+        if (StringUtils.equalsNullable("1", playerIntent.getIs_fullscreen())
+                || !TextUtils.isEmpty(playerIntent.getAspect_ratio())) {
+            return;
+        }
+
+        if (videoWidth > 0 && videoHeight > 0) {
+            screenHeight = screenWidth * videoHeight / videoWidth;
         }
     }
 
